After the user switches to another team, getSortedTeamMembers can still return the previous team's members, because the remembered list is reused without checking which team it belongs to. During a switch, getTeamMembers can also emit a list that mixes one team's contacts with the other team's outer contacts. A refresh that lands during a getSortedTeamMembers call can make it fail with a null pointer exception. Both functions should only deliver lists that belong entirely to one team, and getSortedTeamMembers should follow the current team. Repeated calls for an unchanged team should still reuse the remembered list.

getSortedTeamMembers decides what to return from two fields, sortedContacts and allContacts. If sortedContacts is set, it is returned at once. If it is null but allContacts is set, that list is sorted and returned. Only when both are null does the function collect getTeamMembers() once. Neither field records a team id, so nothing in that decision can notice that the current team has changed.

The fields are refreshed only in the onEach of getTeamMembers(), which runs only while someone collects that flow. The one-shot first() stops collecting after a single list, and the apply block then stores the sorted result. From then on sortedContacts is non-null, and without another collector nothing resets it. The view models that edit group members and show department contacts both call getSortedTeamMembers() directly, so a team switch between two such calls is an ordinary situation, not an exotic one.

Take team A with the contact Ann and the outer contact Otto, and team B with Bea and Olga. The first call under A collects once and stores Ann and Otto in sortedContacts. The user switches to B, and the next call sees a non-null sortedContacts and returns Ann and Otto again. With the new code, that second call reads B as the current id, finds that the remembered snapshot carries A, ignores it and collects B's members, so it returns Bea and Olga.

There is a second fault in how the list is put together. contactStateFlow switches teams in its own flatMapLatest, and outerContactStateFlow probably does the same, while combine sits outside both. combine keeps the latest value from each side, so when B's contacts arrive before B's outer contacts, it can emit Bea together with Otto. onEach then writes this mixed list into allContacts, where getSortedTeamMembers can pick it up. Checking a team id on the cache alone would not help here, because a mixed list has no single correct id.

I therefore move the combination inside a single flatMapLatest. For each team id, teamContactsFlow combines that team's contacts flow with that team's outer contacts flow and emits a Triple of the id and the two lists. A new team id cancels the whole pair, and the new combine starts with no value on either side. In the example, getTeamMembers() emits nothing for B until both Bea's list and Olga's list have arrived. A collector loses the half-switched intermediate list, which is the intended difference. Within one team, a change to either list still produces a new emission.

With the id travelling alongside the lists, the cache can be a single object. TeamMemberSnapshot holds the team id, the members and a lazily sorted copy. The id is typed Any? because the snapshot only needs it for an equality check, and the repository calls still receive it with its own type inside flatMapLatest. One reference replaces two fields, so the list, its sorted form and its team can no longer disagree with each other.

The single reference also removes a race. Today getSortedTeamMembers tests sortedContacts for null and later reads it again with !!. The onEach block runs on defaultDispatcher and may set the field to null between those two reads, which ends in a NullPointerException. The new function reads latestSnapshot once and works on that immutable object from there. The field is marked @Volatile because the collector and the caller may run on different threads.

I considered resetting the two fields whenever the team id changes. That needs a permanent collector of currentTeamIdFlow, hence a scope this class does not have, and a call made just after the switch could still run before the reset. Dropping the cache altogether would be simpler, but every call would then rebuild the pinyin search info and sort the whole list again, which is the work the cache exists to avoid. Comparing ids at the moment of reading needs no background work and leaves no such window.

getSortedTeamMembers now always runs in withContext(defaultDispatcher) and starts by taking the first value of currentTeamIdFlow, even when a snapshot exists. The uncached path already had to wait for that flow, so this adds no new kind of dependency, only a short read on the cached path. For this, userPreference has to become a private property instead of a plain constructor parameter. Its name and position stay the same, so constructing the class is unaffected.

The lazy sortedMembers also improves a smaller case. At present, when allContacts is set and sortedContacts is null, the list is sorted afresh on each call and the result is thrown away. A snapshot sorts on first use and keeps the result, whether it came from a long-running collector or from the one-shot collection. The default lazy mode is synchronized, so two simultaneous callers of the same snapshot share one sort.

If the team changes right after getSortedTeamMembers reads the id, the call may return the team that was current when it started, or collect the new one, but in either case the list belongs to one team. A late emission for the old team can overwrite latestSnapshot, and the next call then sees a different id and collects again. What I leave alone is a contact change within the same team while nobody collects getTeamMembers(). The remembered list is still reused there, as it is now, because deciding how fresh it must be is a separate question from which team it belongs to.

Tests should use fake flows for the team id and both contact lists. One should call getSortedTeamMembers under A, switch to B and expect only B's members. Another should collect getTeamMembers, switch teams, release only B's contacts and expect no emission until B's outer contacts arrive. A third should call getSortedTeamMembers twice for one team and check that the contacts flow is collected only once. It is also worth pinning that contacts still come before outer contacts in the unsorted list.

@@ -1,8 +1,8 @@
 /*
  * Builds the current team's member list for searching by wrapping each contact and outer contact
  * with its initial character and pinyin search info. Both source flows restart whenever the
- * current team id changes. getTeamMembers merges them and records each emitted list in the two
- * cache fields. getSortedTeamMembers reads those fields to avoid re-collecting or re-sorting.
+ * current team id changes. getTeamMembers merges them per team and keeps the latest list together
+ * with its team id. getSortedTeamMembers reuses that list only while the same team is current.
  * getSortedOuterTeamMembers maps outer contacts alone and leaves the cache untouched.
  */
 package com.renvitro.ime.datasource.repository.domin
@@ -25,7 +25,7 @@
  * Team members (contacts and outer contacts) of the current team, with pinyin search info.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class SortedSearchableTeamMemberUseCase(userPreference: UserPreference,
+class SortedSearchableTeamMemberUseCase(private val userPreference: UserPreference,
                                         private val contactRepository: ContactRepository,
                                         internal val pinyinInfoUseCase: PinyinInfoUseCase,
                                         private val defaultDispatcher: CoroutineDispatcher
@@ -34,9 +34,13 @@
 
     /**
      * 得到指定team的 自己可见通讯录
+     * combine runs inside flatMapLatest, so contacts and outer contacts always share one team id.
      */
-    private val contactStateFlow = userPreference.currentTeamIdFlow.flatMapLatest { teamId ->
+    private val teamContactsFlow = userPreference.currentTeamIdFlow.flatMapLatest { teamId ->
         contactRepository.getContactsFlow(teamId)
+            .combine(contactRepository.getOuterContactsFlow(teamId)) { contacts, outerContacts ->
+                Triple(teamId, contacts, outerContacts)
+            }
     }
 
     /**
@@ -46,38 +50,40 @@
         contactRepository.getOuterContactsFlow(teamId)
     }
 
-    // Last list emitted by getTeamMembers()
-    private var allContacts: List<GroupMemberWithSearchInfo>? = null
     /**
-     * Stays null until a sorted list is computed from a fresh collection, and is reset on every
-     * new emission.
+     * Member list of one team. The sorted copy is computed on first use and kept with the list.
      */
-    private var sortedContacts: List<GroupMemberWithSearchInfo>? = null
+    private class TeamMemberSnapshot(
+        val teamId: Any?,
+        val members: List<GroupMemberWithSearchInfo>
+    ) {
+        val sortedMembers: List<GroupMemberWithSearchInfo> by lazy { members.sorted() }
+    }
 
-    suspend fun getSortedTeamMembers(): List<GroupMemberWithSearchInfo> {
+    // Last list emitted by getTeamMembers(), with the team it belongs to
+    @Volatile
+    private var latestSnapshot: TeamMemberSnapshot? = null
 
-        // Order of checks: the cached sorted list, then the last emitted list, then a one-shot
-        // collection.
-        if(sortedContacts == null) return withContext(defaultDispatcher) {
-            // Already collected members are sorted without being cached
-            allContacts?.let { return@withContext it.sorted() }
-            // first() runs onEach before returning, which clears sortedContacts. The apply block
-            // runs afterwards, so the sorted result is kept.
-            getTeamMembers().first().sorted().apply {
-                sortedContacts = this
-            }
-        } else return sortedContacts!!
-
-    }
+    suspend fun getSortedTeamMembers(): List<GroupMemberWithSearchInfo> =
+        withContext(defaultDispatcher) {
+            val teamId = userPreference.currentTeamIdFlow.first()
+            // A snapshot of another team is ignored, and the current team is collected once.
+            val snapshot = latestSnapshot?.takeIf { it.teamId == teamId }
+                ?: teamMemberSnapshots().first()
+            snapshot.sortedMembers
+        }
 
 
     /**
-     * combine emits only after both flows have emitted once, then again whenever either one
+     * Emits once both lists of the current team have arrived, then again whenever either one
      * changes. Contacts come before outer contacts in the list.
      */
     fun getTeamMembers(): Flow<List<GroupMemberWithSearchInfo>> =
-        contactStateFlow.combine(outerContactStateFlow) { contacts, outerContacts ->
-            buildList {
+        teamMemberSnapshots().map { it.members }
+
+    private fun teamMemberSnapshots(): Flow<TeamMemberSnapshot> =
+        teamContactsFlow.map { (teamId, contacts, outerContacts) ->
+            TeamMemberSnapshot(teamId, buildList {
                 addAll(contacts.map {
                     GroupMemberWithSearchInfo(
                         it,
@@ -88,11 +94,10 @@
                 addAll(outerContacts.map {
                     GroupMemberWithSearchInfo(it.contact, it.shownName.getInitialChar(), pinyinInfoUseCase.getSearchInfo(it.shownName))
                 })
-            }
+            })
         }.onEach {
             // Any consumer collecting this flow refreshes the cache used by getSortedTeamMembers.
-            allContacts = it
-            sortedContacts = null
+            latestSnapshot = it
         }.flowOn(defaultDispatcher)
 
 
